The main screen always opens on the first tab, so a screen or notification that wants to send the user straight to lectures or the forum has no way to do so. Callers should be able to name the tab to open, with unchanged behaviour when they don't.

Today initView builds the three tab specs with the tags TAG_zt, TAG_zk and TAG_lt, adds them in that order, and never chooses a current tab. TabHost therefore shows the first one added, zt. The launch screen starts this activity with a plain intent, and nothing in the intent can change that. The tags are private, so even an outside caller that knew about TabHost could not name a tab safely.

I want an optional string extra on the starting intent that holds one of the tab tags. The tags already identify the tabs (the tests look them up by "zt", "zk" and "lt"), so they are the natural values. Tab indices would break silently if the order ever changed. I will make the three tag constants public, which is compatible because their values stay the same, and add a public EXTRA_TAB key. I will read the extra at the end of initView, where the tab host and all three specs exist, rather than in onCreate, so the selection sits next to the code that defines the tabs.

Only a value equal to one of the three tags selects a tab. A missing extra, null, or an unknown string leaves the default first tab, so the launch screen's existing plain intent behaves exactly as before. The first tab's activity has probably already been started when it was added, so choosing another tab only changes which one is shown. I am not handling onNewIntent, because the activity is not declared to be reused and a fresh instance reads its own intent.

For an intent without the extra, the current tab is zt both now and afterwards. For an intent with extra "lt", the current code still shows zt, while the new code shows the BBSMainActivity tab. For "xx", both show zt. A test should start the activity with "zk" and with "lt" and assert that mainTabHost's current tag matches, and it should check that a bogus value falls back to "zt".

@@ -66,7 +66,12 @@
 	/**
 	 * Tab tags passed to newTabSpec, one per tab.
 	 */
-	private static final String TAG_zt = "zt", TAG_zk = "zk", TAG_lt = "lt";
+	public static final String TAG_zt = "zt", TAG_zk = "zk", TAG_lt = "lt";
+	/**
+	 * Optional string extra of the starting intent naming the tab to show first, one of the tab
+	 * tags above; a missing or unknown value leaves the first tab (TAG_zt) selected.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	/**
 	 * Set in initView and exposed statically, holding the tab host of the most recently created
 	 * instance.
@@ -287,6 +292,12 @@
 		bbs.setIndicator(bbsIndicator);
 		bbs.setContent(new Intent(this, BBSMainActivity.class));
 		tab.addTab(bbs);
+
+		// Open the tab requested by the caller, if it names one of ours.
+		String initialTab = getIntent().getStringExtra(EXTRA_TAB);
+		if (TAG_zt.equals(initialTab) || TAG_zk.equals(initialTab)
+				|| TAG_lt.equals(initialTab))
+			tab.setCurrentTabByTag(initialTab);
 	}
 
 	private View initTabSpec(int backgroundRes, TabWidget tabWidget,
